The search screen can only be opened blank. Another screen that already knows what the user wants, such as a category page, cannot hand over a word, so the user has to type it again. We want callers to be able to open search with a word already filled in and its search started at once, and optionally to choose which result tab is in front. If the word is missing or shorter than two characters, the screen should open as it does today. Existing ways of opening search must keep working unchanged.

When the search screen is created, it sets its layout, binds its views, registers for SearchHint and SearchKeyword events and goes straight on to initSearchFragment. Nothing on that path looks at the intent that started it, so whatever a caller puts there is ignored. Navigator opens the screen with a bare Intent for SearchActivity, and at the moment a caller has nothing more to offer. The need is an agreed way to pass a word and a tab in, and code that acts on them.

The screen already knows how to run a search on a word it did not get from the keyboard. onSeachWordSelectedEvent sets searchDelay to 0, puts the hint in mSearchEdt, moves the cursor to the end and hides the keyboard. A word from the launching intent wants the same treatment, so I move the filling part into fillSearchBox and use it for both. The text listener that the view binding attaches then presumably schedules the search, just as it does for a hint. I do not want a second route to the results that could drift away from the first.

One alternative is for the caller to post a SearchHint itself. That works poorly because the screen registers for events only in onCreate, so a hint posted before the launch has no screen listening for it, and one posted afterwards depends on timing. An intent extra belongs to the launch itself. I keep the two extra names private and offer createSearchIntent, which takes a context, a word and a SearchTab. Callers therefore never spell a key or a bare index, and null for the tab means no preference.

Hiding the keyboard stays in the hint handler and is not part of fillSearchBox. While onCreate is still running the window is not attached, and depending on how KeyboardUtil finds its token, calling it that early might misbehave. For a picked hint the keyboard may well be open, so that call remains where it is. Whether the keyboard pops up by itself on launch is decided by the manifest and the layout, and I leave that alone.

Order inside onCreate matters. The binding must be done first, since filling the box needs mSearchEdt and its listener. The launch word must also be in place before initSearchFragment, because the tabs are probably requested there and the presenter may answer immediately. If showFragments ran first, the requested tab would not be known yet and the box would still be empty. So applyLaunchSearch sits between the event registration and initSearchFragment.

The tab cannot be selected at that point, because the pager has no adapter until showFragments. I hold it in pendingTab, where -1 means nothing is waiting, and apply it after the adapter is set and the tab strip is bound, so both agree on the page. If the tabs arrive late, the search may already have gone out for the first page. The page change then reaches onPageSelected, which should send the word again for the requested tab. The value is reset to -1 afterwards, so a later showFragments call does not pull the user back. A position at or beyond getCount() is ignored, and the pager stays where it is.

Take an intent with the word " sofa " and a tab whose ordinal is 2. Under the present code the extras are never read and the box is empty. With the change the trimmed length is 4, pendingTab becomes 2, the box holds "sofa" with the cursor at 4 and searchDelay is 0 when the text changes. Once showFragments runs with more than two pages, page 2 is selected. An intent with the word "a" returns early from applyLaunchSearch: the box stays empty, pendingTab stays -1, and the screen opens as it does now.

A bare intent behaves the same way, since getStringExtra gives null and the method returns at once. That is what keeps Navigator's launch unchanged. I also drop the tab when the word is too short, because switching pages with nothing useful in the box would probably send an empty or one-letter search. Recreation is the other case: I read the extras only when savedInstanceState is null. Otherwise, rotating the device after the user has typed something else could bring the launch word back over their text.

In fillSearchBox I place the cursor by the length of the box instead of the length of the word. For any word that fits, the position is identical, so hints end up as they do now. If the layout limits how much text the box accepts, a long word from a caller would be cut short, and selecting at the word's own length would then throw.

Tests should pin down a bare intent, a one-character word, a word without a tab, and a word with a tab whose pages arrive both during onCreate and later. Another should recreate the screen with different text in the box and check that the launch word does not return. Picking a hint deserves a check too, since its code now goes through the shared method. The statistics sent when opening on a later tab are also worth a look, because selecting a page probably counts as a tab visit.

@@ -10,6 +10,7 @@
 package com.dortavel.decoration.search.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +64,24 @@
  * 搜索页
  */
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener, TabContract.View {
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String EXTRA_TAB = "search_tab";
+
+    /**
+     * Builds an intent that opens this screen with a search for keyword already started. A word
+     * shorter than two characters after trimming opens the plain search page instead.
+     *
+     * @param tab the result tab to show in front, or null for no preference
+     */
+    public static Intent createSearchIntent(Context context, String keyword, SearchTab tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.ordinal());
+        }
+        return intent;
+    }
+
     /**
      * Clear button; afterTextChanged shows it only while the trimmed text is non-empty.
      */
@@ -95,6 +114,10 @@
      * search fire on the next Handler turn.
      */
     private int searchDelay = 1000;//延迟时间
+    /**
+     * Tab position requested by the launching intent, held until showFragments; -1 means none.
+     */
+    private int pendingTab = -1;
 
     @Override
     public Presenter createPresenter() {
@@ -127,6 +150,11 @@
         ButterKnife.bind(this);
         // Registers for SearchHint and SearchKeyword events, and onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Runs before initSearchFragment, so the word and the tab are known if the tabs load at
+        // once. A recreated screen keeps its own text.
+        if (savedInstanceState == null) {
+            applyLaunchSearch();
+        }
         // initSearchFragment must run before showSearchHome, which reads hotKeyFragment and would
         // find it null otherwise.
         initSearchFragment();
@@ -158,6 +186,11 @@
         }
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Applied once, after the tab strip is bound, so the strip follows the page change.
+        if (pendingTab >= 0 && pendingTab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     /**
@@ -368,11 +401,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeachWordSelectedEvent(SearchHint event) {
+        fillSearchBox(event.getHint());
+        KeyboardUtil.hideKeyboard(this);
+    }
+
+    /**
+     * Puts a ready-made word in the box, so that its search starts without the debounce delay.
+     */
+    private void fillSearchBox(String word) {
         searchDelay = 0;
-        String word = event.getHint();
         mSearchEdt.setText(word);
-        mSearchEdt.setSelection(word.length());
-        KeyboardUtil.hideKeyboard(this);
+        mSearchEdt.setSelection(mSearchEdt.length());
+    }
+
+    /**
+     * Starts the search the launching intent asks for. The tab is ignored without a usable word.
+     */
+    private void applyLaunchSearch() {
+        String word = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (word == null || word.trim().length() < 2) {
+            return;
+        }
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        fillSearchBox(word.trim());
     }
 
     /**
